Every test here starts the game as the same user, u1, because the helper that produces the start intent always saves that user. So nothing shows that the intent carries whichever user is signed in when the game starts. Nothing shows that a crash marks that user's class and chapter as completed rather than some fixed or earlier user's. The tests should be able to start a game as any user. They should also check both points with a second user, so that a mix-up between accounts is caught. Tests that rely on u1 today must keep working as they are.

Today the private startGame helper saves new UserInfo("u1", "token") on the platform and then calls launcher.platform.startGame(classId, pyLevel). It returns the intent that Robolectric recorded. Every test goes through it, so every intent and every activity built from one belongs to u1. The first test asserts that the uid extra is "u1". The crash test seeds a record for u1, crashes, and reads queryUpdateRecords("u1"). Both checks would pass just as well if the uid were hard-wired somewhere, or if it were left over from an earlier save. With a single user the tests cannot tell those cases apart.

This matters because records are keyed by uid. The seeded record has "uid" → "u1", and queries take a uid. Suppose a crash marked the wrong account's c7 as completed and added ch3 there. The player who crashed would lose the progress and someone else would gain it. That is exactly the kind of mistake that only shows with two users.

What I want first is an option on the helper: the uid to sign in before starting. I add an overload startGame(uid, classId, pyLevel) that saves new UserInfo(uid, "token") and does the rest unchanged. The existing two-argument startGame becomes a one-line delegate passing "u1", so every current caller gets the same intent as before. I keep it instead of changing all call sites, because most tests do not care about the user. Spelling "u1" out in each would only add noise. The comment that says a user has to be saved first stays true and moves along with the body. The doc comment on the short form now says it starts as u1.

Second, the crash test sets up a collecting default handler by hand, and it fires the crash by calling Thread.getDefaultUncaughtExceptionHandler().uncaughtException with a fresh RuntimeException. A second crash test needs the same two steps. So I move them into two small static helpers. One installs the collecting handler and returns its list. The other raises the crash and returns the exception, so the test can compare it with what was handed on. The existing crash test keeps all of its assertions: one cls record with u_cls_is_comp "1", one chs record ch3 with u_ch_is_comp "1", and the crash handed on exactly once. It just calls the helpers. Ordering still matters. The collecting handler has to be installed before the activity is built, so that GameActivity wraps it as the previous handler. I say that in the helper's comment. restore() still puts the original handler back after each test, so the helpers need no cleanup of their own.

Third, a new test pins down the intent. startGame("u2", "mypet", 1) must give uid "u2" and pyLevel 1. Then calling the short form again must give "u1", not the u2 saved just before. Under the present lines there is no way to write this at all, since the uid is fixed. With the new overload, the first intent's uid extra is "u2" and the second's is "u1". That also shows the uid is read at each startGame call and not cached from the first save. getNextStartedActivity takes each recorded intent off the queue, so the two calls cannot see each other's intent.

Fourth, a crash test for a second user. I seed c7 as not completed for both u1 and u2, using two syncUpdateRecords calls with a single record each, just as the existing test does. Two separate calls avoid assuming how a mixed list is split by uid. Then I build the activity from startGame("u2", "c7", 2) and crash. For u2 I expect what the existing test expects for u1: one cls record with "1", and one chs record ch3 with "1". For u1 the cls record must still read "0". I deliberately do not assert on u1's "chs" entry. I do not know whether an empty chapter list comes back as an empty list or as no key at all, and guessing would make the test brittle for the wrong reason. The handed-on list must again be exactly the crash.

One edge case: saving u2 and then leaving it saved could leak into later tests if platform state outlived a test. Robolectric rebuilds the application for each test, so that state probably does not carry over. The delegate also saves u1 again on every call anyway, so tests that use the short form are unaffected either way.

I considered making the uid a field that tests set before calling startGame. That hides an input in mutable state, and the order of assignment and call would matter. A plain parameter on an overload is clearer and keeps each test self-contained. I also considered asserting the uid inside the course itself, but the stub course class only exposes its activity and calls, so the intent extra and the stored records are the observable places.

For concrete values: with startGame("u2", "c7", 2) and a crash, queryUpdateRecords("u2").get("cls").get(0).get("u_cls_is_comp") should become "1". queryUpdateRecords("u1").get("cls").get(0).get("u_cls_is_comp") should stay "0". Under the current helper that scenario cannot be set up at all.

@@ -100,10 +100,15 @@
         com.elrotro.market.AndroidLauncher.unloadable = false;
     }
 
-    /** The intent that the game's startGame call sends. */
+    /** The intent that the game's startGame call sends, started as user u1. */
     private Intent startGame(String classId, int pyLevel) {
+        return startGame("u1", classId, pyLevel);
+    }
+
+    /** The intent that the game's startGame call sends while the user with the given uid is saved. */
+    private Intent startGame(String uid, String classId, int pyLevel) {
         // A user has to be saved first, since the started intent is expected to carry its uid.
-        launcher.platform.saveUserInfo(new UserInfo("u1", "token"));
+        launcher.platform.saveUserInfo(new UserInfo(uid, "token"));
         launcher.platform.startGame(classId, pyLevel);
         // Under Robolectric nothing is actually started. getNextStartedActivity takes the recorded
         // intent off the queue, so each call returns the intent of its own startGame.
@@ -115,6 +120,23 @@
         // with no such log the lookup at index -1 throws.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("dexPath");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Installs a stand-in for the previous default handler and returns what it is given, so a test
+     * sees what GameActivity passes on. It has to run before the activity is built.
+     */
+    private static List<Throwable> collectHandedOn() {
+        final List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        return handedOn;
+    }
+
+    /** Calling the handler that is now the default simulates an uncaught crash on this thread. */
+    private static RuntimeException crash() {
+        RuntimeException crash = new RuntimeException("course crashed");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        return crash;
     }
 
     @Test
@@ -148,6 +170,15 @@
         assertTrue(game.isFinishing());
         // The new course holds onResume from setup at index 0, so finish is its second call.
         assertEquals("finish", com.elrotro.market.AndroidLauncher.last.calls.get(1));
+    }
+
+    @Test
+    public void startedIntentCarriesTheUserSavedAtThatCall() {
+        Intent second = startGame("u2", "mypet", 1);
+        assertEquals("u2", second.getStringExtra("uid"));
+        assertEquals(1, second.getIntExtra("pyLevel", -1));
+        // Saving u1 again switches back; the next intent carries u1, not the earlier u2.
+        assertEquals("u1", startGame("mypet", 1).getStringExtra("uid"));
     }
 
     @Test
@@ -175,17 +206,12 @@
 
     @Test
     public void crashMarksClassAndChapterCompletedThenHandsOn() {
-        final List<Throwable> handedOn = new ArrayList<>();
-        // Stands in for the previous default handler, so the test sees what GameActivity passes
-        // on.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        final List<Throwable> handedOn = collectHandedOn();
         // The server knows class c7 as not completed before the course starts.
         launcher.platform.syncUpdateRecords(null, Collections.singletonList(record("uid", "u1", "u_cls_id", "c7", "u_cls_is_comp", "0")));
         Robolectric.buildActivity(GameActivity.class, startGame("c7", 2)).setup();
 
-        RuntimeException crash = new RuntimeException("course crashed");
-        // Calling the handler that is now the default simulates an uncaught crash on this thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        RuntimeException crash = crash();
 
         Map<String, List<Map<String, String>>> records = launcher.platform.queryUpdateRecords("u1");
         assertEquals(1, records.get("cls").size());
@@ -195,6 +221,29 @@
         assertEquals("ch3", records.get("chs").get(0).get("u_ch_id"));
         assertEquals("1", records.get("chs").get(0).get("u_ch_is_comp"));
         // The same exception reaches the previous handler exactly once.
+        assertEquals(Collections.singletonList(crash), handedOn);
+    }
+
+    @Test
+    public void crashMarksOnlyTheStartingUsersRecords() {
+        final List<Throwable> handedOn = collectHandedOn();
+        // Both users have class c7 open on the server; only u2 starts the course.
+        launcher.platform.syncUpdateRecords(null, Collections.singletonList(record("uid", "u1", "u_cls_id", "c7", "u_cls_is_comp", "0")));
+        launcher.platform.syncUpdateRecords(null, Collections.singletonList(record("uid", "u2", "u_cls_id", "c7", "u_cls_is_comp", "0")));
+        Robolectric.buildActivity(GameActivity.class, startGame("u2", "c7", 2)).setup();
+
+        RuntimeException crash = crash();
+
+        Map<String, List<Map<String, String>>> played = launcher.platform.queryUpdateRecords("u2");
+        assertEquals(1, played.get("cls").size());
+        assertEquals("1", played.get("cls").get(0).get("u_cls_is_comp"));
+        assertEquals(1, played.get("chs").size());
+        assertEquals("ch3", played.get("chs").get(0).get("u_ch_id"));
+        assertEquals("1", played.get("chs").get(0).get("u_ch_is_comp"));
+        // The other user's class stays as the server had it.
+        Map<String, List<Map<String, String>>> other = launcher.platform.queryUpdateRecords("u1");
+        assertEquals(1, other.get("cls").size());
+        assertEquals("0", other.get("cls").get(0).get("u_cls_is_comp"));
         assertEquals(Collections.singletonList(crash), handedOn);
     }
 
